Saving onto a slot that already holds a record overwrites it at once. In save mode, one press of the confirm key on an occupied slot starts the save, with no warning. A stray key press or a wrong selection can destroy a save the player meant to keep.

Before an existing record is overwritten, the page should ask the player to confirm. The prompt should show which record is at stake and default to cancelling. Saving into an empty slot and everything in load mode should work as they do now.

Today the confirm branch of handleKey in save mode does two things. It sets busyDialog to a new MessageBox("存储中") and queues a SaveTask built from this page. It never looks at Game.slotTitles for the selected slot. That array is what paint uses to tell an empty slot from a used one, since an empty title draws the "没有记录" placeholder. So the page already knows when the selected slot holds a record, yet save mode treats a used slot exactly like an empty one.

The load branch is different. It checks `!Game.slotTitles[this.selectedIndex].equals("")` and does nothing on an empty slot. So the file already has a way to test whether a slot is occupied, and I can reuse that test for saving. Loading has no matching danger, because it only reads a slot. I leave the load branch alone.

What I want is a small in-page prompt. It opens only when the player confirms save mode on an occupied slot. It names the record that would be lost and offers two choices, overwrite or cancel. Only the overwrite choice reaches the code that creates the busy MessageBox and queues the SaveTask. Saving into an empty slot goes straight to that code, as it does now.

One tempting route is a second MessageBox as the prompt. The only use of MessageBox I can rely on is the one-string constructor plus paint, and the busy box is never dismissed by the page itself; dismissDialog clears it from outside. I don't know whether MessageBox can show choices or react to keys. So I draw the prompt myself with tools the page already uses: drawItemBox, setColor with the same two colours, and drawString with anchor 17. Keys are handled inside handleKey. The prompt then looks like the slot list, and it needs nothing new from elsewhere.

The state is a boolean confirmingOverwrite plus a byte confirmChoice, where 0 means overwrite and 1 means cancel. When the prompt opens, confirmChoice is set to 1 so the highlighted default is cancel. With that default, a double press of the confirm key cannot overwrite a record by accident; the player has to move to the overwrite option on purpose. Keys 1 and 6 already move the slot selection through ImageUtil.moveSelection with a range and `false`. I reuse the same call over the range 0 to 1, so the prompt's options move with the same keys as the list.

The confirm keys are the same three as before: KeyMapper.softLeftAction, 8 and 51. Pressing one closes the prompt. If the choice was 0, it then starts the save. The right soft key closes the prompt without saving, just as it closes the page when no prompt is open. Any other key is ignored while the prompt is open.

In handleKey, the order of the checks matters. The busy-dialog guard stays first, so nothing reacts while a save is in flight. The prompt check comes right after it and hands every key to the prompt's handler, then returns. That way keys 1 and 6 cannot move selectedIndex while the prompt is open. This matters because SaveTask receives the page itself, and probably reads the target slot through getSelected when it runs. If the selection could move under the prompt, the slot the player confirmed and the slot that gets written could differ. Routing all keys to the prompt keeps selectedIndex fixed from the moment the prompt opens until the save is queued.

The two lines that create the busy box and enqueue the SaveTask move into one private method, startSave. Both the empty-slot path and the confirmed-overwrite path call it, so the text "存储中" and the order of the two steps stay the same. The busy box is still set before the task is queued, so input stays blocked until dismissDialog runs, as the existing comment says. I move that comment with the code so it stays next to what it describes. startSave also runs only after confirmingOverwrite has been cleared, so the prompt and the busy box never need to be drawn together.

For drawing, paint gets a call to the prompt painter after paintSoftKeys and before the busy dialog. The prompt is a box as wide as a slot, with this.margin and this.itemWidth, centred vertically on the screen. It has four rows, each ArrayUtil.lineHeight tall, with 5-pixel gaps and 5 pixels of padding above the first row. The rows are the question "覆盖原有记录？", the title of the slot at stake taken from Game.slotTitles[this.selectedIndex], then "覆盖" and "取消". The question and title use the selected colour 16777214. Each option sits in its own inset drawItemBox and uses the selected or unselected colour, the same as the slot list. The last row ends 5 + 3·(lineHeight + 5) + lineHeight below the box top, so the box height is lineHeight·4 + 25.

A worked example helps here. The constructor's comment uses itemHeight 30, which means lineHeight 15. Then the box is 85 pixels tall. On a 320-pixel-high screen its top sits at (320 − 85) / 2 = 117. The question is drawn at 122, the slot title at 142, the overwrite option at 162 and cancel at 182, and cancel's box ends at 197. That is 5 pixels inside the outer box's bottom edge at 202.

Now compare behaviour. Take save mode, slot 1 occupied, and the player presses key 8. Today the busy box appears and a SaveTask is queued straight away, so the old record is overwritten. With the new code the prompt opens with cancel highlighted, and busyDialog stays null. If the player presses 8 again, the prompt closes and no task is queued. Only after pressing 1 or 6 to reach "覆盖" and then 8 does the same busy box and SaveTask follow. For an empty slot, or for any press in load mode, the steps are exactly as they are now.

Some edge cases remain. If the mode is neither 0 nor 1, the prompt never opens, because it is only reachable from the `this.mode == 0` branch. dismissDialog only clears busyDialog; it does not need to touch the prompt, because the prompt is always closed before a save starts. drawItemBox is probably filled, so the prompt covers the list behind it. If it only draws an outline, the list text will show through, and that still has to be checked on a device. The slot title is drawn as it is; a very long title could run past the box, but the slot list already draws the same string within the same width.

The header comment describes how saving works, so it needs a sentence about the confirmation step; otherwise it would be incomplete. Nothing outside the page changes. getSelected, dismissDialog, the constructor and the mode values keep their meaning, and no stored format is touched.

A test should pin down a few things. Confirming on an empty slot in save mode queues the save at once. Confirming on an occupied slot queues nothing and leaves busyDialog null. A second confirm press with the default choice still queues nothing. Moving to overwrite and confirming queues exactly one SaveTask, for the slot that was selected when the prompt opened. The right soft key inside the prompt closes it without closing the page, and a second right soft key then closes the page as before.

@@ -2,6 +2,8 @@
  * Lists AppFlags.rmsCount save slots and either saves into the selected slot (mode 0) or loads it
  * (mode 1). Slot text and icons come from Game's per-slot arrays. Saving shows a busy MessageBox
  * and queues a SaveTask; while that box exists, keys are ignored until dismissDialog clears it.
+ * Saving into a slot that already holds a record first asks the player to confirm the overwrite;
+ * the prompt names the record at stake and starts on the cancel choice.
  * Loading rebuilds the stage screen from the chosen slot and closes the page.
  */
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,9 @@
     private String title;
     private Image icon;
     private MessageBox busyDialog;
+    private boolean confirmingOverwrite;
+    // 0 = overwrite, 1 = cancel
+    private byte confirmChoice;
     private int margin;
     private int itemHeight;
     private int startY;
@@ -71,6 +76,9 @@
             }
         }
         paintSoftKeys(graphics, (byte)2);
+        if (this.confirmingOverwrite) {
+            this.paintOverwritePrompt(graphics);
+        }
         if (this.busyDialog != null) {
             this.busyDialog.paint(graphics);
         }
@@ -81,13 +89,22 @@
         if (this.busyDialog != null) {
             return;
         }
+        // While the overwrite prompt is open, every key goes to the prompt, so the selected slot
+        // cannot change between asking and saving.
+        if (this.confirmingOverwrite) {
+            this.handleOverwriteKey(keyCode);
+            return;
+        }
         // The left soft key and key codes 8 and 51 confirm.
         if (keyCode == KeyMapper.softLeftAction || keyCode == 8 || keyCode == 51) {
             if (this.mode == 0) {
-                this.busyDialog = new MessageBox("存储中");
-                // The dialog is set before queuing, so input stays blocked until dismissDialog
-                // runs.
-                ObjectPool.getInstance().enqueue(new SaveTask(this));
+                // An occupied slot is only overwritten after the player confirms it.
+                if (!Game.slotTitles[this.selectedIndex].equals("")) {
+                    this.confirmingOverwrite = true;
+                    this.confirmChoice = 1;
+                    return;
+                }
+                this.startSave();
                 return;
             }
             // Confirming on an empty slot in load mode does nothing.
@@ -126,6 +143,56 @@
         }
     }
     
+    private void handleOverwriteKey(final int keyCode) {
+        // The same confirm keys as the list; only the overwrite choice starts the save.
+        if (keyCode == KeyMapper.softLeftAction || keyCode == 8 || keyCode == 51) {
+            final boolean overwrite = this.confirmChoice == 0;
+            this.confirmingOverwrite = false;
+            if (overwrite) {
+                this.startSave();
+            }
+            return;
+        }
+        if (keyCode == 1 || keyCode == 6) {
+            this.confirmChoice = (byte)ImageUtil.moveSelection(this.confirmChoice, 0, 1, keyCode, false);
+            return;
+        }
+        // The right soft key closes the prompt and keeps the page open.
+        if (keyCode == KeyMapper.softRightAction) {
+            this.confirmingOverwrite = false;
+        }
+    }
+    
+    private void startSave() {
+        this.busyDialog = new MessageBox("存储中");
+        // The dialog is set before queuing, so input stays blocked until dismissDialog
+        // runs.
+        ObjectPool.getInstance().enqueue(new SaveTask(this));
+    }
+    
+    private void paintOverwritePrompt(final Graphics graphics) {
+        // Four rows (question, slot title, two choices) of one line each, 5-px gaps and padding.
+        final int boxHeight = ArrayUtil.lineHeight * 4 + 25;
+        final int boxY = (GameCanvas.instance.screenHeight - boxHeight) / 2;
+        final int centerX = GameCanvas.instance.screenWidth / 2;
+        drawItemBox(graphics, this.margin, boxY, this.itemWidth, boxHeight, false);
+        graphics.setColor(16777214);
+        graphics.drawString("覆盖原有记录？", centerX, boxY + 5, 17);
+        graphics.drawString(Game.slotTitles[this.selectedIndex], centerX, boxY + 5 + (ArrayUtil.lineHeight + 5), 17);
+        for (int i = 0; i < 2; ++i) {
+            final int optionY = boxY + 5 + (ArrayUtil.lineHeight + 5) * (i + 2);
+            final boolean selected = i == this.confirmChoice;
+            drawItemBox(graphics, this.margin + 10, optionY, this.itemWidth - 20, ArrayUtil.lineHeight, selected);
+            if (selected) {
+                graphics.setColor(16777214);
+            }
+            else {
+                graphics.setColor(7829367);
+            }
+            graphics.drawString((i == 0) ? "覆盖" : "取消", centerX, optionY, 17);
+        }
+    }
+    
     @Override
     public final void dismissDialog() {
         this.busyDialog = null;
